Search parameters can fall back to defaults, or be written while nobody is logged in, and neither event leaves a trace. A report of lost search filters is therefore hard to diagnose. Log both situations, without user ids or ages, and keep stored and returned values unchanged.

The searchParameters getter asks generalSettings for a stored SearchParametersDto. When it gets null, it takes createDefaultSearchParameters(), saves that result through the property's own setter and returns it. The setter passes getSearchParametersKey() straight to putObject. Both steps are silent, so someone looking into filters that have reset cannot tell whether nothing was stored or whether the write happened without a user-scoped key. That key is probably null only when nobody is logged in, which still has to be checked in getSearchParametersKey().

I log the fallback inside the existing also block, because that block runs only when the read found nothing. The null key check belongs in the setter, because it then covers both direct writes and the getter's own save of defaults. I only warn there and still call putObject, since returning early could change what the store does with a null key. I use java.util.logging.Logger because it needs no new dependency and no constructor parameter. The application component obtains this repository from a provider, so an unchanged constructor leaves that wiring alone.

Suppose a user is logged in, nothing is stored, and the defaults have an ageMax of 40. Today the getter saves and returns them without a word. With the change it does the same and logs one info message saying that the defaults are based on the user's age. If the key is null and ageMax is 0, the info message says instead that no user age was known, and a warning from the setter follows it. I read an ageMax of 0 as a missing age, which has to match how createDefaultSearchParameters() fills that field. The messages contain neither the age range nor the key, because either could reveal something about the user.

If a null-key write does not persist, repeated reads while logged out will probably repeat both messages, which I accept because each read really does fall back again. A test should pin down that a stored object produces no message, that a missing one produces the info message, and that a null key adds the warning while putObject is still called with the same arguments.

@@ -17,6 +17,7 @@
 import search2.SearchParameters
 import search2.SearchPropertyDefinition
 import me.fup.search.data.local.SearchProperty
+import java.util.logging.Logger
 import kotlin.math.max
 
 class SearchFilterRepository(
@@ -42,12 +43,21 @@
             val searchParametersDto = generalSettings.getObject(getSearchParametersKey(), SearchParametersDto::class.java)
                 ?: createDefaultSearchParameters()
                     .also {
+                        // The defaults have an upper age of 0 only when no user age was available.
+                        // The age range itself is left out of the log, as it reveals the user's age.
+                        val ageSource = if (it.ageMax == 0) "without a known user age" else "based on the user's age"
+                        logger.info("No stored search parameters found, falling back to defaults $ageSource")
                         this.searchParameters = SearchParameters.fromDto(it)
                     }
             return SearchParameters.fromDto(searchParametersDto)
         }
         set(newSearchParameters) {
-            generalSettings.putObject(getSearchParametersKey(), newSearchParameters.toDto())
+            val key = getSearchParametersKey()
+            if (key == null) {
+                // The write still goes to the store, which decides what to do with a null key.
+                logger.warning("Writing search parameters without a logged-in user, no user-scoped key available")
+            }
+            generalSettings.putObject(key, newSearchParameters.toDto())
         }
 
     override var resultTypeFilter: RadarResultTypeFilter
@@ -138,5 +148,7 @@
         const val KEY_LOCATION_FILTER_CHANGED: String = "KEY_LOCATION_FILTER_CHANGED"
         private const val KEY_RADAR_RESULT_TYPE_USER = "_KEY_RADAR_RESULT_TYPE_USER"
         private const val KEY_RADAR_RESULT_TYPE_EVENT = "_KEY_RADAR_RESULT_TYPE_EVENT"
+
+        private val logger: Logger = Logger.getLogger(SearchFilterRepository::class.java.name)
     }
 }
